The binding tests check the radio group and the date field against a single record each, yet in the record views one widget serves record after record. Please cover the step to the next record for the yes/no panel, the button group and the date field, including a user's choice that must give way when the next record holds the former value. Otherwise a stale widget goes unnoticed.

The check of the speed group ends once the widget's own value, "3", is read back through the binding. Nothing there goes on to another record after the user's choice. The date check has the same limit: it binds the field, pulls 1970-03-12 and compares the field's selected date, formatted as dd.MM.yyyy, with 12.03.1970. The numeric check box is the one described as being cleared by the next record's 0, so the idea of moving between records is already at home here, but it does not reach the radio group or the date.

The gap matters because a binding could pass these checks and still be wrong in use. Suppose a date binding filled its field only while the field was empty. With the present lines, 1970-03-12 gives 12.03.1970 and all is well. With a second record of 2004-02-29, the field would still show 12.03.1970 where 29.02.2004 is expected, and the new assertion would fail. I have no sign that the binding behaves like this; I only want the behaviour pinned.

For the choice widgets the sharper case is two records with the same value. The first record says 2, the user picks 3, and the next record says 2 again. A binding that remembered the last value it pulled and skipped equal ones would leave 3 in the group, and a later push would probably write that to the wrong record. Simply moving on to a different value would not expose this. The yes/no panel gets the same treatment: nein from the record, ja from the user, nein from the next record, and nein must be what the binding reads. I also assert the user's choice in between, because if the selection never took effect the last assertion would hold without proving anything.

I put the two choice widgets into a test of their own instead of lengthening the one that ends with the speed group, so that a failure names the rule that broke. The date field stays in its existing test, since obtaining it takes a processor and the binding factory, and repeating that setup for one more record would be noise. There I keep one SimpleDateFormat for both comparisons, and the 1970 assertion keeps its meaning. The leap day is a convenient second value because day, month and year all differ from the first.

I leave the result of the later pulls unasserted. What matters here is what the widget holds afterwards, and whether a repeated value should count as a successful pull is a separate question that these cases need not settle. Only test code changes, so nothing alters for the bindings or the views that use them. If one of the new cases fails, the binding concerned needs mending, not the expectation.

@@ -68,6 +68,36 @@
 		assertEquals("3", speed.getComponentValue());
 	}
 
+	/// the choice a user made for one record gives way to the value of the next record, also when
+	/// that is the value the former record had
+	@Test
+	public void a_users_choice_gives_way_to_the_next_record() throws Exception {
+		IDAYesNoPanel panel = new IDAYesNoPanel();
+		panel.setYesValue("ja");
+		panel.setNoValue("nein");
+		panel.setNoneValue("offen");
+		YesNoBinding smoker = new YesNoBinding(panel, null, "/Person/Raucher");
+		smoker.setXmlNode(node("<Raucher>nein</Raucher>"));
+		smoker.pull();
+		panel.setSelected("ja");
+		assertEquals("ja", smoker.getComponentValue());
+		smoker.setXmlNode(node("<Raucher>nein</Raucher>"));
+		smoker.pull();
+		assertEquals("nein", smoker.getComponentValue());
+
+		INButtonGroup group = new INButtonGroup(INButtonGroup.Types.radio, SwingConstants.HORIZONTAL);
+		group.add("2", "Normal");
+		group.add("3", "Schnell");
+		ButtonGroupBinding speed = new ButtonGroupBinding(group, null, "/Auto/Tempo");
+		speed.setXmlNode(node("<Tempo>2</Tempo>"));
+		speed.pull();
+		group.setSelectedValue("3");
+		assertEquals("3", speed.getComponentValue());
+		speed.setXmlNode(node("<Tempo>2</Tempo>"));
+		speed.pull();
+		assertEquals("2", speed.getComponentValue());
+	}
+
 	/// a ticked check box of numeric format is cleared by the next record's 0
 	@Test
 	public void a_ticked_numeric_check_box_is_cleared_by_a_zero() throws Exception {
@@ -93,7 +123,11 @@
 		Binding date = BindingFactory.getInstance().createBinding(field, null, "/Person/Geboren");
 		((DateBinding) date).setXmlNode(node("<Geboren>1970-03-12</Geboren>"));
 		assertTrue(date.pull());
-		assertEquals("12.03.1970", new SimpleDateFormat("dd.MM.yyyy").format(field.getSelectedDate()));
+		SimpleDateFormat entered = new SimpleDateFormat("dd.MM.yyyy");
+		assertEquals("12.03.1970", entered.format(field.getSelectedDate()));
+		((DateBinding) date).setXmlNode(node("<Geboren>2004-02-29</Geboren>"));
+		date.pull();
+		assertEquals("the next record's date", "29.02.2004", entered.format(field.getSelectedDate()));
 	}
 
 	/// a number field the user types into and then leaves (its reformat runs on focus lost)
